The withdraw button sends whatever is in the amount field into the withdrawal link without checking it. A lone "." or a clamped "0.0" on a zero balance goes straight to the withdrawal page. A link without the amount placeholder makes the button do nothing, with no message. Withdrawal should only start for a real amount above zero and within the balance, and every refusal should tell the user why.

Today clickBtnWithdraw checks only that the field is empty. Then it takes dw_url, replaces "parm_amt" with the raw text and opens the web page. The only guard on the amount is the TextWatcher on the field, and it has two gaps. It returns early on text that Double.valueOf rejects, so "." or "-" stay in the field untouched. Its upper clamp writes the balance string back, so when the balance is zero any typed amount above zero becomes "0.0". In both cases the click handler builds a withdrawal URL from a value that cannot be a valid withdrawal. Separately, when dw_url is non-empty but lacks "parm_amt", the inner if is skipped and nothing happens at all, which the current comment even admits.

I will validate the amount in the click handler itself, right after the empty check. I parse the text with Double.valueOf, the same way the watcher does. A NumberFormatException, and also NaN or infinity (Double.valueOf accepts "NaN" and "Infinity"), get a "请输入正确的提现金额" toast. An amount of zero or less gets one toast. An amount above the balance gets another. For the balance I use the same expression initViewInfo uses, NumberFormatUtils.stringToDouble on getIps_money(). That gives the click exactly the number the watcher clamps against, with no new field to keep in sync. I also add an else branch for a link without the placeholder so the user sees a toast, and I rewrite the comment that says nothing happens. I am not relying on tightening the watcher instead. A watcher cannot refuse a half-typed value without fighting the user's typing, and it cannot stop a zero balance from producing "0.0". The decision belongs at the moment of withdrawal.

Some edge cases. An amount exactly equal to the balance, such as "100.0" against a balance of 100, still passes, because the check is strictly greater-than, which matches the watcher. A balance below 1, say 0.5, still allows 0.3. The watcher skips its lower clamp in that case, and my check only requires a value above zero. The text sent in the URL is still strMoney as typed. I do not reformat it, so a valid "1." still goes out as "1.". The model is read without a null check, as the other click handler already does. The arguments are documented as required.

Take a balance of "100", so ips_money is 100.0. If the field holds ".", the current code opens the page with parm_amt replaced by ".". The new code shows the invalid-amount toast and opens nothing. With a balance of "0", typing 5 is clamped to "0.0". Today the page opens with "0.0". Now money is 0.0, the at-most-zero check fires, and the user is told the amount must be greater than 0.

A test should cover several cases. Unparseable text, "0.0", and an amount above the balance each produce their toast and start no activity. An amount equal to the balance starts ProjectDetailWebviewActivity with parm_amt replaced. A dw_url without "parm_amt" shows a toast instead of doing nothing.

@@ -180,8 +180,32 @@
 			SDToast.showToast("亲!请输入提现金额!");
 			return;
 		}
+		double money;
+		try
+		{
+			money = Double.valueOf(strMoney);
+		} catch (NumberFormatException e)
+		{
+			money = Double.NaN;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money))
+		{
+			SDToast.showToast("亲!请输入正确的提现金额!");
+			return;
+		}
+		if (money <= 0)
+		{
+			SDToast.showToast("亲!提现金额必须大于0!");
+			return;
+		}
+		final double ips_money = NumberFormatUtils.stringToDouble(mUcCarryBankActModel.getIps_money());
+		if (money > ips_money)
+		{
+			SDToast.showToast("亲!提现金额不能超过可用余额!");
+			return;
+		}
 		// dw_url must carry the literal placeholder "parm_amt", which is replaced by the typed
-		// amount. If the placeholder is absent, nothing happens and no toast is shown.
+		// amount. If the placeholder is absent, a toast reports the broken link instead.
 		final String url = mUcCarryBankActModel.getDw_url();
 		if (!TextUtils.isEmpty(url))
 		{
@@ -192,6 +216,9 @@
 				intent.putExtra("extra_url", replaceUrl);
 				intent.putExtra("extra_title", "提现");
 				getActivity().startActivity(intent);
+			} else
+			{
+				SDToast.showToast("第三方托管提现链接缺少金额参数");
 			}
 		} else
 		{
